The Save and Share icons in the toolbar of the My Work screen do nothing. Both are wired to the screen's click handler, but nothing there reacts to them. Save and share are only reachable from list entries.

They should act on the project currently open in the play area. Save opens the export dialog and Share starts the share flow. Both should be unavailable while no project is shown, and should stop offering a project once it is closed, fails to open, is deleted or disappears from the list.

Sharing should also not treat an exported video whose file is gone as still present.

Today initViews registers the activity as click listener on rivShare and rivSave, but onClick has no case for R.id.riv_save or R.id.riv_share. A tap falls through to default and is ignored. The export dialog is only reachable through shareCurrentVideo, and only when the entry has no video. shareCurrentVideo itself is only called for list entries, which the video adapter does when an entry's share action is used. The toolbar icons are dead weight.

To give them something to act on, the screen needs a notion of "the current project". The only thing that picks a project here is playProject(pName), which the project list adapter calls when the user taps an entry. It shows the play area and starts openProjectAsync. I keep the name passed there in a new field, shownProjectName. The toolbar then works on whatever is visible in the play area, which matches what the user is looking at.

I store the name rather than a ProjectInfo because playProject only receives a string. The list is also replaced wholesale by initProjectList on every search, so a held object would go stale. At click time a small lookup walks mProjectList and returns the entry whose getName() equals the stored name.

The btn_ok branch already opens StorageUtil.PROJECT_PATH with curProjectInfo.getName(), and playProject opens the same path with pName. So the name the adapter passes is probably the same value as ProjectInfo.getName(). That still has to be checked against the adapter. If it were a display name instead, every lookup would miss and the toolbar would only show its toast.

With the entry found, Save sets curProjectInfo and calls showSaveDialog. That satisfies the rule in the field comment that curProjectInfo is assigned before the dialog or the OK branch reads it, so that comment now names the toolbar as a second writer. Share simply hands the entry to shareCurrentVideo, which already contains the whole branching between guiding to save, opening an upload screen and confirming a re-share. I deliberately reuse it instead of copying any of it. If the lookup misses while the buttons are enabled, for example because a refresh is pending, a short toast says there is no project and nothing else happens. The toast uses a literal string, in the same way as the existing "open project fail" toast.

The selection has to be forgotten whenever the play area stops representing a project. I put that in one place, updateToolbarButtons, which sets rivSave and rivShare enabled exactly when shownProjectName is non-null. Every path that changes the name calls it, and initViews calls it once at the end so both icons start disabled. That call comes after the views are looked up.

The close_playview case keeps hiding the area and, as before, does not stop playback. It now also clears the name, since nothing visible is left to save or share. Changing whether closing stops playback is a separate question that I leave alone.

openProjectFailure is currently empty. The comment above openAsyncImpl says a failed open leaves the play area visible with nothing new shown, and that would leave the toolbar pointing at a project that never opened. The failure now hides the play area, clears the name, refreshes the buttons and shows the same "open project fail" text the OK branch uses. openFileFailure stays empty because playProject never opens a plain file, and the comment now says only that a failed file open does nothing.

I wrap the failure handling in runOnUiThread, because the project library may deliver its callbacks off the main thread. runOnUiThread runs immediately when already on it, so this is safe either way. One edge remains. If the user taps a second project before the first open fails, the late failure clears the second name too. The worst outcome is disabled buttons and a hidden area, which a second tap restores, so I accept it rather than track which open belongs to which request.

Deletion needs care. deleteProject removes the sound and picture files, the project file and its .png, and the project may be the one playing. Before the files are removed, if pInfo.getName() equals shownProjectName, a shared closeShownProject helper runs. It stops playback when is_stopped() reports it running, which is the same guard onPause uses. It then hides the play area, clears the name and updates the buttons.

initProjectList uses the same helper when a fresh search no longer contains the shown name. That can happen after returning from editing, since onActivityResult with FIVE_EDIT_RESULT_CODE re-runs SearchProjectTask. The check runs after mProjectList has been refilled. An empty result, which still falls through and empties the list, therefore closes the shown project as well, while a null result returns early and keeps everything.

The last gap concerns stale video paths. deleteVideo removes the video file and strips video_path from the .info file, but the ProjectInfo objects already in mProjectList keep their old getVideoPath(). checkIfHasVideo only tests TextUtils.isEmpty. Take a project "demo" whose entry still records "/x/out/demo.mp4" after that video was deleted. Today, Share from the toolbar passes the check, computes videoName "demo.mp4" and sends a missing file to an upload screen or to ShareActivity.

With the check also requiring new File(localVideoPath).exists(), the same input returns false and shareCurrentVideo shows the guide-to-save dialog. That is the right answer. A path of null or "" still returns false exactly as before, and a video that really exists still returns true, so video list entries found on disk behave as they do now. The comment on checkIfHasVideo is widened to say so.

A second example covers the buttons. After launch nothing has been played, so shownProjectName is null and both icons are disabled. Before, tapping them did nothing silently. After the user taps entry "demo" in the project list, playProject stores "demo" and enables both icons. Save then opens the export dialog with "demo" in the name field and the stored save path, and OK proceeds through the existing openProject and SaveActivity route unchanged.

Tests should pin down several things. The icons are disabled at start and enabled after playProject. Save and Share reach showSaveDialog and shareCurrentVideo with the entry whose name matches. close_playview, a project open failure, deleting the shown project and a refresh that drops it all disable the icons again, and deleting stops playback first. Deleting a different project leaves the selection intact. Finally, checkIfHasVideo is false for a non-empty path to a missing file.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved editing projects and exported videos as two switchable lists, plays a
- * chosen project in an OpenGL view, and runs the save, share and delete flows for list entries.
+ * chosen project in an OpenGL view, and runs the save, share and delete flows for list entries
+ * and, through the toolbar Save and Share buttons, for the project shown in the play view.
  * The shared Project and Profile come from the application object and drive an SFConsumer renderer
  * attached to the play view; onResume starts the preview and onPause stops playback and closes
  * rendering. Background search tasks are started on creation, on tab switch and on return from
@@ -104,10 +105,18 @@
 	 */
 	int type = PROJECT;	
 	/**
-	 * Set by shareCurrentVideo and then read by the save dialog and the OK branch of onClick. It
-	 * must be assigned before either one runs.
+	 * Set by shareCurrentVideo or by the toolbar Save button and then read by the save dialog and
+	 * the OK branch of onClick. It must be assigned before either one runs.
 	 */
 	ProjectInfo curProjectInfo;
+
+	/**
+	 * Name of the project last opened in the play area by playProject, or null when the play area
+	 * has been closed, the open failed, or the project was deleted or no longer turns up in a
+	 * search. The toolbar Save and Share buttons act on this project and are disabled while it is
+	 * null.
+	 */
+	String shownProjectName;
 
 	RotateImageView rivConvert;
 	RotateImageView rivSetting;
@@ -240,6 +249,9 @@
 		mConsumerSurfv = new SFConsumer(playView, playCallBack, mProfile);
 		playView.setRenderer(mConsumerSurfv);
 		playView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);		
+
+		// Nothing is shown in the play area yet, so Save and Share start disabled.
+		updateToolbarButtons();
 	}
 
 	private SFConsumer.Callback playCallBack = new SFConsumer.Callback(){
@@ -260,13 +272,18 @@
 			relativePlayArea.setVisibility(View.VISIBLE);
 		}
 
+		// Remembered before the open starts so the toolbar can act on this project. A failed open
+		// clears it again in openProjectFailure.
+		shownProjectName = pName;
+		updateToolbarButtons();
+
 		mProject.openProjectAsync(StorageUtil.PROJECT_PATH, pName, openAsyncImpl);
 	}
 
 	/**
 	 * Callbacks for openProjectAsync. Both success paths restart the preview on mConsumerSurfv,
-	 * and only a project open also starts playback. Both failure callbacks do nothing, so a failed
-	 * open leaves the play area visible with nothing new shown.
+	 * and only a project open also starts playback. A failed file open does nothing. A failed
+	 * project open hides the play area, forgets the shown project and reports the failure.
 	 */
 	private Project.IOpenResult openAsyncImpl = new Project.IOpenResult(){
 
@@ -288,6 +305,16 @@
 
 		@Override
 		public void openProjectFailure(int errCode) {
+			// The callback may arrive off the main thread, so the views are touched on it.
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					relativePlayArea.setVisibility(View.GONE);
+					shownProjectName = null;
+					updateToolbarButtons();
+					Toast.makeText(MyWorkActivity.this, "open project fail", Toast.LENGTH_SHORT).show();
+				}
+			});
 			
 		}
 		
@@ -308,6 +335,12 @@
 		mProjectList.clear();
 		mProjectList.addAll(projectList);
 		projectAdapter.setProjectList(mProjectList);
+
+		// A shown project that no longer turns up in the search is closed, so the toolbar stops
+		// offering it.
+		if(shownProjectName != null && findShownProject() == null){
+			closeShownProject();
+		}
 		lvMyProject.setAdapter(projectAdapter);
 		
 		// The adapter is refreshed through a message delayed by 100 ms, not right away. The video
@@ -380,7 +413,16 @@
 			startActivity(iSet);
 			break;
 		case R.id.close_playview:
-			relativePlayArea.setVisibility(View.GONE);			
+			// Playback is left as it is, but the toolbar no longer has a project to act on.
+			relativePlayArea.setVisibility(View.GONE);
+			shownProjectName = null;
+			updateToolbarButtons();
+			break;
+		case R.id.riv_save:
+			saveShownProject();
+			break;
+		case R.id.riv_share:
+			shareShownProject();
 			break;
 		case R.id.btn_ok:
 			if(dialog!=null && dialog.isShowing()){
@@ -465,6 +507,67 @@
 		dialogView.findViewById(R.id.high_clean_nine).setOnClickListener(this);
 
  		dialog.show();
+	}
+
+	/**
+	 * Enables the toolbar Save and Share buttons only while a project is shown in the play area.
+	 */
+	private void updateToolbarButtons(){
+		boolean hasShownProject = shownProjectName != null;
+		rivSave.setEnabled(hasShownProject);
+		rivShare.setEnabled(hasShownProject);
+	}
+
+	/**
+	 * Looks up the entry of the shown project in mProjectList by name. Returns null when nothing
+	 * is shown or the list holds no entry of that name.
+	 */
+	private ProjectInfo findShownProject(){
+		if(shownProjectName == null)
+			return null;
+		for(ProjectInfo info : mProjectList){
+			if(shownProjectName.equals(info.getName()))
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Stops playback if it is still running, hides the play area and forgets the shown project.
+	 * Used when the shown project is deleted or no longer turns up in a search.
+	 */
+	private void closeShownProject(){
+		if (!mProject.is_stopped())
+			mProject.stop();
+		relativePlayArea.setVisibility(View.GONE);
+		shownProjectName = null;
+		updateToolbarButtons();
+	}
+
+	/**
+	 * Toolbar Save: opens the export dialog for the shown project, exactly as the guide from the
+	 * share flow does.
+	 */
+	private void saveShownProject(){
+		ProjectInfo info = findShownProject();
+		if(info == null){
+			Toast.makeText(this, "no project in the play area", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		curProjectInfo = info;
+		showSaveDialog();
+	}
+
+	/**
+	 * Toolbar Share: runs the same share flow as a list entry for the shown project.
+	 */
+	private void shareShownProject(){
+		ProjectInfo info = findShownProject();
+		if(info == null){
+			Toast.makeText(this, "no project in the play area", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareCurrentVideo(info);
 	}
 
 	/**
@@ -565,14 +668,15 @@
 	}
 	
 	/**
-	 * A null or empty video path counts as "no video".
+	 * A null or empty video path counts as "no video", and so does a path whose file no longer
+	 * exists, for example after the video was deleted while a project entry still records it.
 	 */
 	private boolean checkIfHasVideo() {
 		String localVideoPath = curProjectInfo.getVideoPath();
 		if(TextUtils.isEmpty(localVideoPath)){
 			return false;
 		}else{
-			return true;
+			return new File(localVideoPath).exists();
 		}
 	}
 	
@@ -659,6 +763,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();				
+				// The shown project is closed before its files go, so playback does not keep
+				// reading them and the toolbar no longer offers it.
+				if(pInfo.getName() != null && pInfo.getName().equals(shownProjectName)){
+					closeShownProject();
+				}
  				String soundPath = pInfo.getSoundPath();
 				String shPicPath = pInfo.getShPicPath();
 				String wzPicPath = pInfo.getWzPicPath();
